Every Change Concept tap in the Constructs game re-inflates both the shrink and grow animations from XML, binds them to the concept layout and registers a new listener. The animations never change for the life of the screen. Repeated taps should reuse what was prepared on the first tap, so the swap stays smooth. The animation and the concept loading must look and behave as they do today.

At levels 3 and 4, the changeConcept_btn branch of onClick calls AnimatorInflater.loadAnimator twice on every tap: once for R.animator.shrink_to_middle and once for R.animator.grow_from_middle. Each call parses the animator resource and builds a fresh AnimatorSet with its child animators. The branch then calls setTarget on conceptLayout for each set and adds the activity as a listener to the new shrink set. The old sets become garbage, and growAnimatorSet is simply overwritten. The resources, the target view and the listener are the same on every tap, so this work is repeated for nothing. It also runs on the UI thread at the moment the animation should start. A player who cycles through several concepts pays this cost each time.

I plan to inflate both sets lazily on the first tap and keep them in fields. The existing growAnimatorSet field becomes a declaration of shrinkAnimatorSet and growAnimatorSet. The listener is added once, when the shrink set is created, and each later tap only calls shrinkAnimatorSet.start(). I prefer lazy creation in the click handler over inflating in initializationView or setListeners. In deferred mode and at levels 1 and 2 the button is never usable, so those paths never touch the animations and should not pay for them. Inflating in onCreate would also put the sets ahead of the layout choice, which depends on levelId.

Because the listener is now attached before start() rather than just after it, onAnimationStart is also delivered. That method is empty, and onAnimationEnd still fires once per run, so it still calls setScreenView and then growAnimatorSet.start(). Reusing an AnimatorSet by calling start() again is supported and restarts it from the beginning. One edge case is a tap that arrives while the grow set is still running. This can happen because setScreenView re-enables the button before the grow starts. Today a brand-new shrink set runs against the still-running old grow set. With the change, the shrink set starts while the same grow set keeps running, and when the shrink ends the grow set restarts. The overlap is the same as today. I also need to check that the animator XML gives explicit start and end values, which is probably the case for shrink and grow animations. That way a restart does not pick up a half-animated scale as its starting point.

No caller depends on growAnimatorSet beyond this class. SingleButtonDialog only takes the activity, and AppDescriptionOfActionsActivity only starts it through an Intent, so no other code needs to change. A test should tap Change Concept three times at level 3. It should then assert that onAnimationEnd ran three times, that visitedConceptIds has three entries, and that conceptCount is 3. It should also assert that the shrink set has exactly one listener.

For example, three taps at level 4 today inflate six animator sets and register three listeners on three different shrink sets. With the new code, the same three taps inflate two sets once and register one listener. The three shrink and grow cycles, the three setScreenView calls and the three visited ids stay exactly as before.

@@ -75,7 +75,11 @@
 	 */
 	int purposeId = -1, conceptId1 = -1;
 	boolean hasValidationError = false;
-	AnimatorSet growAnimatorSet;
+	/**
+	 * The shrink and grow sets are inflated and bound to conceptLayout on the first Change Concept
+	 * click and reused afterwards; the shrink set keeps this activity as its only listener.
+	 */
+	AnimatorSet shrinkAnimatorSet, growAnimatorSet;
 	ObjectAnimator pulseAnimator;
 	/**
 	 * Only element 0 of each query result is read, so a query must return at least one row or
@@ -300,15 +304,18 @@
 				conceptCount=visitedConceptIds.size();
 				// The shrink set runs first, and this activity listens for its end. onAnimationEnd
 				// then loads the new concepts while the layout is collapsed and starts the grow
-				// set that is prepared here.
-				AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater
-						.loadAnimator(this, R.animator.shrink_to_middle);		
-				animatorSet.setTarget(conceptLayout);
-				animatorSet.start();
-				growAnimatorSet = (AnimatorSet) AnimatorInflater
-						.loadAnimator(this, R.animator.grow_from_middle);		
-				growAnimatorSet.setTarget(conceptLayout);
-				animatorSet.addListener(this);	
+				// set. Both sets are inflated only on the first click and restarted on later
+				// clicks, so the listener is registered exactly once.
+				if (shrinkAnimatorSet == null) {
+					shrinkAnimatorSet = (AnimatorSet) AnimatorInflater
+							.loadAnimator(this, R.animator.shrink_to_middle);
+					shrinkAnimatorSet.setTarget(conceptLayout);
+					shrinkAnimatorSet.addListener(this);
+					growAnimatorSet = (AnimatorSet) AnimatorInflater
+							.loadAnimator(this, R.animator.grow_from_middle);
+					growAnimatorSet.setTarget(conceptLayout);
+				}
+				shrinkAnimatorSet.start();
 			break;
 
 		case R.id.done_btn:
